The client keeps one shared session, but nothing outside it can tell when that session changes. A reply can quietly replace it, and the web layer can set or clear it, without the other parts of the app knowing. When the server refuses a request as unauthorised, the caller gets only a message string, and the app cannot tell that its session is no longer accepted. I want parts of the app to subscribe to session changes and to refusals, so the native and web sides stay in step and can react to a dead login.

Today the session lives in the public static field `session`. It is read in `doHttp` when a request is built. It is overwritten in the Volley success callback whenever a reply carries a non-empty `response.session`. It is also assigned by `setSession` and nulled by `clearSession`. Every one of these paths is a bare assignment. Elsewhere in the program, the web activity and the JavaScript bridge push a session in through `setSession`, and the bridge also calls `clearSession`. So the session really has two owners, the native request layer and the web layer. Only the request layer ever learns of a server-issued replacement, and it learns of it implicitly.

That is the gap. When a reply rotates the session from "s1" to "s7", the field silently becomes "s7". Any component that copied "s1" earlier has no hook to find out. The same is true in the other direction: a `setSession` from the web side changes what every later native request sends, and nobody is told.

The second half of the problem is in the error path. `onErrorResponse` passes the `VolleyError` through `onError`, and the listener receives a string. For an `AuthFailureError` that string is "身份认证失败，请联系管理员反馈一下吧". The session stays exactly as it was and keeps being attached to every later request that has params. No component can tell that the server just rejected it. Each individual caller would have to compare message texts to notice, which is fragile.

I want a small observer mechanism scoped to the session. It will be an `OnSessionListener` interface with two callbacks: `onSessionChanged(oldSession, newSession)` and `onSessionRejected(session)`. Registration goes through instance methods `addSessionListener` and `removeSessionListener`, reached through `with()` like everything else. The listener collection is static because the session it describes is static. A `CopyOnWriteArrayList` holds the listeners, so a listener may unregister itself from inside a callback without a concurrent modification. I use `addIfAbsent` so that registering twice does not produce double notifications, and a null listener is simply ignored.

I considered putting an extra callback on `OnResponse` instead. That interface is implemented as anonymous classes at many call sites, including the login, upload, chat and upgrade flows and the tests. Adding a method to it would break all of them. It is also the wrong granularity: session changes are global state, not a property of one request. A separate listener type leaves `OnResponse` and every existing caller untouched.

All writes to the field go through one private static method, `updateSession`. This includes the reply path, `setSession` and `clearSession`. It swaps the value under a lock on `EClient.class`, so the old/new pair it reports is consistent even if the JavaScript bridge sets a session on its own thread while a reply is being delivered. It notifies outside the lock, so a listener that calls back into the client cannot stall other writers.

The value is stored exactly as given. `setSession("")` still stores "" and `clearSession` still stores null, which the tests that read the field directly rely on. Notification fires only when the value differs. I do that comparison by hand rather than with `TextUtils.equals`. `setSession` previously touched no Android class, and I would rather not make it depend on one. This means a reply that echoes the current session, or a repeated `setSession("s1")`, produces no callback.

For rejections, the error listener checks whether the error means the server refused the request as unauthorised, and if so calls `notifySessionRejected` before the request's own `failure`. The order is deliberate. A listener that clears the session or starts a re-login has done so by the time the caller sees its message. The check covers two cases. The first is any `AuthFailureError`, which is exactly the case `onError` already labels as an authentication failure; Volley's network layer usually raises it for 401 and 403 replies. The second is any other error type that still carries a `networkResponse` with status 401.

I do not clear the session automatically on rejection. The documented behaviour of the field is that only replies, `setSession` and `clearSession` change it, and the ChatJobsTest assertions on `EClient.session` expect it to keep its value. Which value to keep is an app decision. The rejection callback says so and points at `clearSession`.

The rejected session has to be the one that was actually sent, not whatever is stored when the error arrives. A reply to another request could have rotated it in between. So `doHttp` now reads `session` once and derives `sentSession`. That value is the current session when `params` is non-null and the session is non-empty, and null otherwise. The same value is put into `params` as "session_id", so the parameter and a later rejection report always name the same string. For `get(path, listener)`, which passes null params, nothing is attached, just as before, and a rejection reports null.

Listener exceptions need care. The success callback already wraps its body in a try/catch that only prints. If a throwing session listener escaped into it, the request's own `successful` or `failure` would be skipped. So each listener call is wrapped in its own try/catch with `printStackTrace`, matching the existing style, and one bad listener can neither silence the others nor swallow the request outcome.

On threading, callbacks run where the change happens. That is Volley's delivery thread for replies and errors, and the caller's thread for `setSession` and `clearSession`, which for the bridge is probably a background thread. I document this on the interface rather than posting to the main looper. Posting would add a `Handler` dependency that local tests may not support, and listeners that touch views can post themselves.

Concretely, take a stored "s1" and a reply with session "s7". Today the field becomes "s7" and nothing else happens. After the change the field becomes "s7" and each listener gets `onSessionChanged("s1", "s7")` before the request's `successful` runs. Now take a POST with params while "abc" is stored, answered with an `AuthFailureError`. Today the caller gets the authentication message and "abc" remains. After the change, listeners first get `onSessionRejected("abc")`, then the caller gets the same message, and "abc" remains unless a listener clears it.

The header comment and the field's comment describe how the session is maintained, so both need to mention the listeners. The field's comment should also say that a direct assignment to the public field bypasses notification. That field must stay public and static for the tests.

A test should register a listener and pin down several things: that `setSession("s1")` twice yields one change event; that `clearSession` reports ("s1", null); that a listener removing itself mid-callback works; that a throwing listener does not stop a second one; and that an auth failure reports the session that was put into the params map.

@@ -5,7 +5,9 @@
  * its URL from EUrls.HOST plus "/Shop", adds the stored session id to the parameters, and wraps
  * the listener so the reply's status chooses successful or failure while Volley errors become
  * readable messages. The static session is read when sending and replaced by any non-empty session
- * a reply carries.
+ * a reply carries. Registered session listeners are told of every change to the stored session and
+ * of every request the server refuses as unauthorised, so other parts of the app can follow the
+ * session without polling it.
  */
 package com.dorvolin.lib.http;
 
@@ -25,6 +27,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 客户端Client.
@@ -37,9 +40,15 @@
     private volatile static EClient client;
     private RequestQueue mRequestQueue;
     /**
-     * Shared by all requests; set from replies or setSession and removed by clearSession.
+     * Shared by all requests; set from replies or setSession and removed by clearSession. Those
+     * paths notify the session listeners; assigning the field directly does not.
      */
     public static String session;
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnSessionListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionListener>();
 
     private static final String TAG = "Response";
 
@@ -112,10 +121,13 @@
     }
 
     private ERequest doHttp(int method, String url, Map<String, String> params, final OnResponse listener) {
+        // Read once so the parameter and a later rejection report name the same session.
+        final String current = session;
+        final String sentSession = params != null && !TextUtils.isEmpty(current) ? current : null;
         // Writes into the caller's map; nothing is added when params is null or no session is
         // stored.
-        if (params != null && !TextUtils.isEmpty(session)) {
-            params.put("session_id", session);
+        if (sentSession != null) {
+            params.put("session_id", sentSession);
         }
         // 聊天保存接口不走 /Saler 路径
         if (url.endsWith("saveChat") && url.contains("/Saler")) {
@@ -127,9 +139,9 @@
             public void onResponse(EResponse response) {
                 try {
                     // A non-empty session in the reply replaces the stored one before the listener
-                    // runs.
+                    // runs; session listeners hear of it only when the value actually differs.
                     if (!TextUtils.isEmpty(response.session)) {
-                        session = response.session;
+                        updateSession(response.session);
                     }
                     if (listener != null) {
                         // A parsed HTTP reply can still be a failure: only status 200000 counts as
@@ -149,6 +161,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Session listeners learn of the refusal before the request's own failure runs.
+                if (isUnauthorized(error)) {
+                    notifySessionRejected(sentSession);
+                }
                 if (listener != null) {
                     listener.failure(onError(error));
                 }
@@ -184,6 +200,18 @@
         return err;
     }
 
+    /**
+     * True when the server refused the request as unauthorised: every AuthFailureError (Volley's
+     * network layer usually raises it for 401 and 403), and a 401 carried by another error type.
+     */
+    private boolean isUnauthorized(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == 401;
+    }
+
     private String onServiceError(NetworkResponse response) {
         String err;
         // Codes not listed, such as 500, get the generic server-problem message.
@@ -215,14 +243,78 @@
         void failure(String msg);
     }
 
+    /**
+     * Told about changes to the shared session and about sessions the server refuses. Callbacks
+     * run on the thread that caused them: Volley's delivery thread for replies and errors, the
+     * caller's thread for setSession and clearSession.
+     */
+    public interface OnSessionListener {
+        /**
+         * @param oldSession the session stored before, possibly null
+         * @param newSession the session stored now, null after clearSession
+         */
+        void onSessionChanged(String oldSession, String newSession);
+
+        /**
+         * The server refused a request as unauthorised. The stored session is left as it is;
+         * call clearSession here to drop it.
+         *
+         * @param session the session sent with that request, null if none was sent
+         */
+        void onSessionRejected(String session);
+    }
+
     private static final int TIMEOUT = 10000;
 
     public void setSession(String session) {
-        EClient.session = session;
+        updateSession(session);
     }
 
     public void clearSession() {
-        session = null;
+        updateSession(null);
+    }
+
+    public void addSessionListener(OnSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(OnSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the value exactly as given and notifies listeners only when it differs from the one
+     * stored before. A throwing listener is printed and does not stop the others.
+     */
+    private static void updateSession(String newSession) {
+        String oldSession;
+        synchronized (EClient.class) {
+            oldSession = session;
+            session = newSession;
+        }
+        boolean same = oldSession == null ? newSession == null : oldSession.equals(newSession);
+        if (same) {
+            return;
+        }
+        for (OnSessionListener l : sessionListeners) {
+            try {
+                l.onSessionChanged(oldSession, newSession);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySessionRejected(String rejected) {
+        for (OnSessionListener l : sessionListeners) {
+            try {
+                l.onSessionRejected(rejected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
